The sign-up form config request resolves relative to the base URL's path, while the "/"-prefixed requests in the same service resolve from the host root. With a base URL that has its own path, the config request therefore goes to a different root than those calls. It should resolve from the host root too. The rule should be documented once for the whole interface.

The path on getSignUpFormConfig is "partners/{partnerId}/signup_form_config?op=GET", without a leading slash. Retrofit resolves such a path against the base URL as a link would be resolved, so it is appended to whatever path the base URL has. The comment above the method says this, and adds that the "/"-prefixed paths resolve from the host root. One interface, built once by PublicAccessApi5Service with one base URL, therefore addresses two different roots. The comment describes the mismatch but gives no reason for it, so I read it as a slip.

Take partnerId "42" and a base URL whose path is "/gateway/". Today the request goes to "/gateway/partners/42/signup_form_config?op=GET", while a "/"-prefixed path such as "/users?op=CREATE" goes to "/users?op=CREATE" and drops "/gateway/". With the slash added, the config request goes to "/partners/42/signup_form_config?op=GET", on the same root as the other call. If the base URL has no path, both spellings give "/partners/42/signup_form_config?op=GET", which explains how the difference can go unnoticed.

The opposite fix would be to strip the slash from the other fixed paths so that everything follows the base URL's path. That would move several requests instead of one, including sign-up itself, and the slash is the form the existing comment treats as the norm. Changing the single odd path is the smaller and safer correction. I also don't want to handle this in the wrapper by building a full URL, because the annotation is where the wrong root comes from.

The comment on getSignUpFormConfig becomes false once the slash is there, so it has to go. The rule itself is still worth keeping, because a missing slash is easy to overlook and has no effect on a base URL without a path. I put it on PublicAccessApi5ServiceBase, with an example of both spellings, so that whoever adds the next path reads it first. It also says that the methods with a Url parameter are unaffected, since the full URL they receive replaces the base URL.

The method name, parameters and return type stay as they are, so the wrapper's call to base.getSignUpFormConfig compiles unchanged. The visible difference is the address of this one request, and only where the base URL has a path of its own. Before release I would check which base URLs are configured, in case a deployment serves the form config only under its prefix. A test should build the service against a mock server with a base URL ending in "/gateway/", request the config for partner "42", and assert that the recorded path is "/partners/42/signup_form_config?op=GET". A second case with a base URL that has no path should expect the same value.

@@ -24,6 +24,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Every fixed path here starts with "/", so it resolves from the host root and ignores any path
+ * that the base URL has. With a base URL whose path is "/gateway/":
+ *
+ * - "/users?op=CREATE" is requested at "/users?op=CREATE"
+ * - "users?op=CREATE" would be requested at "/gateway/users?op=CREATE"
+ *
+ * A path without the slash would therefore go to a different root than the others. On a base URL
+ * without a path both forms give the same address, so the mistake does not show there.
+ *
+ * The methods with a [Url] parameter are not affected: the full URL they are given replaces the
+ * base URL.
+ */
 internal interface PublicAccessApi5ServiceBase {
 
   @NoAuth
@@ -70,11 +83,7 @@
     @Body body: CheckPasswordVulnerabilityRequest
   ): NetworkCall<Void>
 
-  /**
-   * With no leading slash, this path resolves relative to the base URL's path, while the
-   * "/"-prefixed paths resolve from the host root.
-   */
-  @POST("partners/{partnerId}/signup_form_config?op=GET")
+  @POST("/partners/{partnerId}/signup_form_config?op=GET")
   fun getSignUpFormConfig(
     @Path("partnerId") partnerId: String,
     @Body body: SignUpFormRequestBody
